A screen that uses the panoramic preview has no way of learning how a preview request ended. The holder shows or hides its own view and tells nobody, so the surrounding layout cannot adapt when a place has no picture. Let a caller optionally be told when the preview becomes visible and when a request ends without one. Callers who do not ask must see no change.

The holder is the final receiver of every result. An empty URL, a cancelled holder, a failed lookup and a failed image download each end in a bare hide(), and a finished download ends in show(). None of these passes anything outwards. The map module creates a holder, calls displayPreview and hide on it, and gets no signal back, so it cannot rearrange what surrounds the preview once the answer is known.

I want an optional listener with two events, one for a preview that has become visible and one for a request that ended without it. The tempting shortcut is to notify from inside hide() and show(), but both are public and hide() already has other uses: the constructor calls it, and so does the map module directly. Reporting "unavailable" from there would announce an outcome nobody has reached. The result callbacks are the right spot, because each of them knows that a step has really finished. The three callbacks that can end without a picture share one private method, so hiding and reporting stay together.

With a listener set, onSuccess("") today only hides the view; afterwards it hides the view and then calls onPreviewUnavailable once. With a non-empty URL on a holder that is not cancelled, onSuccess still just hands the URL to the image loader with 0 and 0 and reports nothing, since the outcome is still open. The later onImageDownloadSuccess shows the view and then calls onPreviewShown. In every case the view changes first, so a listener that measures or rearranges its layout finds the preview already in its new state.

A cancelled holder needs a decision. The flag is never reset, so any URL arriving later is turned away and the view is hidden; I report that as unavailable, because it is what the user gets. cancel() itself stays silent, as it only sets the flag. A download that was already running when cancel() came still shows its image today, and I leave that alone, so the listener hears that the preview is shown, which matches the screen. The events carry no place, so a caller that starts a second request before the first has ended cannot tell the two results apart; I accept that for a holder driving a single view.

The listener is null by default, and each notification checks for that, so existing callers keep their behaviour and every current signature stays. The field is volatile and read once per notification, because the atomic flag and the synchronized callbacks suggest that results may come from another thread, and clearing the listener in between must not break the call. Tests should pin one event for each ending, silence when a usable URL arrives, silence on a direct hide() or show(), and normal hiding and showing with no listener set.

@@ -39,6 +39,11 @@
      */
     @NonNull
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Told how each preview request ends, or null when nobody needs to know.
+     */
+    @Nullable
+    private volatile OutcomeListener outcomeListener;
 
     public PanoramicPreviewViewHolder(@NonNull PanoramicPreview preview, @NonNull StreetViewProvider streetViewProvider) {
         this.preview = preview;
@@ -77,7 +82,7 @@
         // with zero width and height passed to the loader, and this holder receives the download's
         // success or failure.
         if (cancelled.get() || TextUtils.isEmpty(url)) {
-            hide();
+            endWithoutPreview();
         } else {
             ServiceLocator.create().findImageLoaderManager().loadImage(url, preview.getImageView(), 0, 0, this, this);
         }
@@ -85,7 +90,7 @@
 
     @Override
     public final synchronized void onFail() {
-        hide();
+        endWithoutPreview();
     }
 
     @Override
@@ -95,12 +100,39 @@
 
     @Override
     public final void onImageDownloadFail() {
-        hide();
+        endWithoutPreview();
     }
 
     @Override
     public final void onImageDownloadSuccess() {
         show();
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onPreviewShown();
+        }
+    }
+
+    public final void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void endWithoutPreview() {
+        hide();
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onPreviewUnavailable();
+        }
+    }
+
+    /**
+     * Called after the preview has been shown or hidden by the result of a request. Direct calls
+     * to hide and show are not reported.
+     */
+    public interface OutcomeListener {
+
+        void onPreviewShown();
+
+        void onPreviewUnavailable();
     }
 
     public static class ClickListener implements View.OnClickListener {
